Clearing cached pictures gives almost no feedback. The picture hint switches to the "clearing" text and stays there until the last file has been tried. With hundreds of files that can take seconds, and there is no sign of how far along it is. If some files cannot be deleted, the hint still says "cleared". Pressing the button again, or using clear-all, while a deletion is running starts a second job over the same files.

The hint should show how many files have been processed out of how many. It should show when some files were left behind. A second picture clear should not start while one is still running.

Today clearPictures lists the cache directory once and, if it finds any files, hands a Runnable to MainApp.backgroundExecutor. That job posts the empty message 0x123, deletes each file with a 2 ms pause after it, and then posts 0x234. The Handler turns 0x123 into the record_clearing text and 0x234 into record_cleared, and sets picHint. The Handler's own Javadoc describes it as carrying those two states. The messages carry no numbers, so the hint cannot tell "just started" from "nearly done".

The result of File.delete() is thrown away, so a directory where some files are locked or not writable ends with the same "cleared" text as one that was fully emptied. There is also nothing to stop a second call. Every click on clear_pic, and every confirmed clear-all (clearAllRecords calls clearPictures), lists the directory again. If the first job is still running, that listing still holds most of the files, and a second job starts deleting them in parallel. The two jobs then race their 0x123 and 0x234 messages onto the same TextView.

The Handler already exists to move results from the worker to the main thread. So the plan is to put the numbers into the messages themselves, not to add another channel. Message has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget is the standard way to fill them. For both 0x123 and 0x234, arg1 is the number of files processed (or deleted) and arg2 is the number found. The what codes stay as they are, and the worker sends nothing new beyond those two codes. That keeps the change inside the existing message protocol of this fragment.

Building the hint text needs a little logic in two places: the plain resource text, optionally followed by " (done/total)". I put it in one small method that takes the string resource, the two counts and a flag saying whether the counts should be shown. It returns ResUtil.getString(SettingClearRecordFragment.this, textRes) unchanged when the flag is false or the total is not positive. So an empty message, with both args zero, still shows exactly the text it shows today. Otherwise it appends the counts. I type the text as CharSequence, which setText accepts and which holds whatever ResUtil.getString gives back.

For 0x123 the counts are always shown when there is a total. For 0x234 they are shown only when arg1 is below arg2, that is, when at least one delete returned false. A full clear therefore still ends on the bare record_cleared text, exactly as now. Only a partial clear says so. I prefer this to a new "some files failed" string because it needs no new resource. The ratio is also self-explanatory next to the cleared text.

How often to post progress matters. Each file already costs at least 2 ms, so posting after every file would send up to 500 messages a second to the main thread for no visible gain. I post only when the whole percentage, (i + 1) * 100 / total, changes from the last posted value. That caps progress updates at about a hundred per run, however large the cache is. The last file always gives 100, so the hint reaches total/total before the final message. I start lastPercent at 0 because the job posts 0/total up front. For very small caches every file can change the percentage: with three files the updates are 1/3, 2/3 and 3/3 at 33, 66 and 100 percent. That is fine.

Take 500 files that all delete. Today the hint shows the clearing text for at least one second and then the cleared text. With the new lines it shows the clearing text with "(0/500)", then "(5/500)" once the first percent is reached, "(10/500)", and so on up to "(500/500)". Then it shows plain record_cleared, because deleted equals total. Now take three files where one refuses to delete. Today the result is record_cleared with no hint of the failure. With the new lines the progress runs 1/3, 2/3, 3/3 (progress counts files tried, not files deleted). Then the final message carries deleted 2 and total 3, and the hint ends as record_cleared followed by "(2/3)".

To stop overlapping runs I add a volatile boolean, picturesClearing, as a public field like the others in the class. clearPictures returns at once when it is set. It is set on the calling thread just before the Runnable is handed to the executor, and only when there are files to delete. That way the empty-directory path never sets it and can never leave it stuck. The worker clears it in a finally around the loop, so an unexpected exception from delete() does not lock the feature for the life of the fragment. It is volatile because it is written on the worker and read on the main thread. The flag is reset before 0x234 is posted. A click that lands in that gap would list a directory that is now empty or nearly so, and would at worst run a short second pass. That is harmless.

A different approach the code hints at is to block in the click path or to cancel and restart the running job. Blocking would freeze the UI thread. Cancelling is not possible with a bare Runnable on a shared executor without reworking it into a Future. Ignoring the repeat request matches what a user expects from "clear": the work they asked for is already under way, and the hint shows it.

clearAllRecords keeps calling clearPictures. With the guard, a clear-all confirmed while a picture clear is running skips the picture step and still clears records, channels and downloads. I update its Javadoc to say the picture deletion is started only if one is not already running. The comment after the loop now says the cleared text follows every attempted delete and carries the counts. The comment about a missing or empty directory stays true, since that path still posts nothing and leaves the count text in place. The file header already says the Handler carries progress back, which becomes accurate.

Nothing outside the picture hint changes. The record, play-record and channel clears and the download-cache task are untouched. The handler field keeps its name and type, and messages without args still render the same text. clearPictures keeps its signature and still returns immediately, with the deletion happening on the executor.

Tests should pin down several things. A fully successful run must end on the plain record_cleared text. A run with a failing delete must end with the "(deleted/total)" suffix. With 500 files the progress posts must be bounded (101 including the initial 0/500) and strictly increasing. A second clearPictures call while the first is in flight must not schedule another Runnable on the executor. After the job finishes, including when a delete throws, picturesClearing must be false again. An empty or missing cache directory must still post nothing and leave picturesClearing false.

@@ -51,19 +51,26 @@
     public VodRecodeManager recordManager;
     public LiveDataHelper channelStore;
     /**
+     * True while a picture deletion job is running, so that a second request does not start
+     * another job over the same files.
+     */
+    public volatile boolean picturesClearing;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the background picture deletion can update picHint through it. Message 0x123 shows the
-     * clearing text and 0x234 shows the cleared text.
+     * clearing text followed by arg1 (files tried) over arg2 (files found). Message 0x234 shows
+     * the cleared text, followed by arg1 (files deleted) over arg2 only when some were left.
+     * A message whose arg2 is 0 shows the plain text.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
-                    binding.picHint.setText(ResUtil.getString(SettingClearRecordFragment.this, R.string.record_clearing));
+                    binding.picHint.setText(formatPictureProgress(R.string.record_clearing, msg.arg1, msg.arg2, true));
                     break;
                 case 0x234:
-                    binding.picHint.setText(ResUtil.getString(SettingClearRecordFragment.this, R.string.record_cleared));
+                    binding.picHint.setText(formatPictureProgress(R.string.record_cleared, msg.arg1, msg.arg2, msg.arg1 < msg.arg2));
                     break;
             }
         }
@@ -189,36 +196,71 @@
      * 清空图片
      */
     public final void clearPictures() {
+        // A request that arrives while a deletion is still running is ignored, so two jobs never
+        // walk the same files and interleave their progress on picHint.
+        if (picturesClearing) {
+            return;
+        }
         // When the cache directory is missing, unreadable or empty, listFiles gives null or no
         // entries, so nothing is posted and picHint keeps its count text.
         final File[] mHeaderFiles = new File(cache.getCacheDirPath()).listFiles();
         if (mHeaderFiles != null && mHeaderFiles.length != 0) {
+            picturesClearing = true;
             MainApp.backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0x123);
-                    for (int i = 0; i < mHeaderFiles.length; i++) {
-                        mHeaderFiles[i].delete();
-                        try {
-                            // Each file adds a 2 ms pause, so deleting 500 files takes at least
-                            // one second.
-                            Thread.sleep(2L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    final int total = mHeaderFiles.length;
+                    int deleted = 0;
+                    int lastPercent = 0;
+                    try {
+                        handler.obtainMessage(0x123, 0, total).sendToTarget();
+                        for (int i = 0; i < total; i++) {
+                            if (mHeaderFiles[i].delete()) {
+                                deleted++;
+                            }
+                            // Progress is posted only when the whole percentage changes, so at
+                            // most about 100 updates reach the main thread for any file count.
+                            int percent = (i + 1) * 100 / total;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(0x123, i + 1, total).sendToTarget();
+                            }
+                            try {
+                                // Each file adds a 2 ms pause, so deleting 500 files takes at least
+                                // one second.
+                                Thread.sleep(2L);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        picturesClearing = false;
                     }
                     // This is posted after the loop finishes, so the cleared text appears only
-                    // after every delete has been tried.
-                    handler.sendEmptyMessage(0x234);
+                    // after every delete has been tried, and it carries how many succeeded.
+                    handler.obtainMessage(0x234, deleted, total).sendToTarget();
                 }
             });
         }
     }
 
     /**
+     * Builds the picHint text for a picture deletion message. The " (done/total)" suffix is added
+     * only when showCounts is true and total is positive; otherwise the plain text is returned.
+     */
+    public final CharSequence formatPictureProgress(int textRes, int done, int total, boolean showCounts) {
+        CharSequence text = ResUtil.getString(SettingClearRecordFragment.this, textRes);
+        if (!showCounts || total <= 0) {
+            return text;
+        }
+        return text + " (" + done + "/" + total + ")";
+    }
+
+    /**
      * The download cache is cleared without a toast, and the loading dialog still shows. The
-     * picture deletion is started asynchronously, so the record and channel deletes below can
-     * finish before either background job. Recent apps and appHint are not touched here.
+     * picture deletion is started asynchronously unless one is already running, so the record
+     * and channel deletes below can finish before either background job. Recent apps and appHint
+     * are not touched here.
      */
     public final void clearAllRecords() {
         clearDownloadCache(false);
